On the machinery demand form, the commit step only checks that the demand count is not empty. A count such as 3.5, or one with too many digits, passes that check and then throws while the request is being prepared, so the user gets no explanation. A count of 0 or below is submitted as if it were real. Committing should refuse any count that is not a whole number above zero, with a toast saying what is wrong, at the count's place in the form order and for new and existing demands alike. Valid counts must still be sent as they are.

The count lives in the bean as text, and commit() looks at it twice. Early on, TextUtils.isEmpty decides whether to show "请输入需求人数" and stop. Much later, Integer.valueOf(needBean.getNum()) sits in the middle of the argument list for publish, and again in the argument list for editNeed. Nothing near either call deals with text that is present but unreadable. The comment above the publish call even says the field must hold a whole number by this point, yet the only condition applied to the count beforehand is that it is not empty.

Integer.valueOf throws NumberFormatException for anything it cannot read as an int. It is evaluated as an argument, so the exception arises before the service method is called, and commit() does not catch it. On Android an uncaught exception in a tap handler normally brings the app down, which would cost the user the whole form. The input widget may well restrict typing to digits, but that still has to be checked, and it would not be enough anyway: a long run of digits is a perfectly ordinary number that does not fit an int.

Take "3.5". Today it is not empty, so the method carries on to the start time check, and once the remaining checks pass it throws at Integer.valueOf. With the new check, parseNeedNum returns null, the toast "请输入正确的需求人数" appears and commit() returns. "99999999999" behaves the same way in both cases. "12" gives the number 12 under the present lines and under the new ones, and that is the value passed to the service.

Zero and negative counts are a quieter form of the same gap. "0" parses cleanly, so today it goes out as a demand for nothing. I refuse it separately with "需求人数必须大于0", because telling someone who typed 0 to enter a correct number is less helpful than naming the limit. "-2" gets the same message. The smallest accepted count is therefore 1.

I considered wrapping the two service calls in a try block. That would stop the exception, but the complaint would come after every later field had been checked, out of form order, and the catch would cover far more than the count. A digits-only pattern is no better, since it lets the overlong number through. Parsing once, directly after the empty check, settles both questions where the user expects them, and Integer.valueOf itself stays the judge of what is readable.

The parsed value is then kept in a local and used by both branches. That matters because publish and editNeed repeat the same long argument list: if each went on parsing for itself, the check and the value sent could drift apart. The local stays an Integer, the same type the argument has now, so neither service call sees a different kind of argument. The bean's own text is left alone, so the form keeps what the user typed and they can correct it.

Two comments need to follow. The one introducing the checks speaks only of the first empty field, and it has to cover an unusable count as well. The one above the publish call describes parsing at that spot, which will no longer happen there. One consequence is worth accepting knowingly: if an existing demand was saved with a count of 0, editing it will now require a real count before it can be submitted again. That follows from treating both branches alike.

A test should fill every other field and vary only the count. "3.5" and "99999999999" should each show the first new message and reach neither service method; "0" and "-2" should show the second. An empty count must keep its present message, and "1" and "12" must arrive as 1 and 12, once with a bean id of 0 and once with a nonzero id. It is also worth leaving the start time empty alongside a bad count, to pin down that the count's toast is the only one shown.

@@ -111,13 +111,25 @@
         }
     }
 
+    // Turns the count text into a number. Returns null when the text is not a whole number or is
+    // too large for an int, so commit() can refuse it with a toast instead of failing while the
+    // request is being built.
+    private Integer parseNeedNum(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void commit() {
         final NeedBean needBean = getView().needBean;
         // The type is set to CAR before validation, so the bean sent is always tagged as a
         // machinery demand whatever it held before.
         needBean.setType(NeedConfig.CAR);
-        // Required fields are checked in form order. The first empty one shows its toast and
-        // aborts, so at most one message appears per tap and nothing is sent.
+        // Required fields are checked in form order. The first one that is empty, or the count
+        // when it is not a whole number above zero, shows its toast and aborts, so at most one
+        // message appears per tap and nothing is sent.
         if (TextUtils.isEmpty(needBean.getTitle())) {
             CommonUtils.showToast(getView(), "请输入需求标题");
             return;
@@ -136,6 +148,17 @@
         }
         if (TextUtils.isEmpty(needBean.getNum())) {
             CommonUtils.showToast(getView(), "请输入需求人数");
+            return;
+        }
+        // The count is sent as a number, so text that cannot be read as one is refused here. Zero
+        // or less can be read but asks for nothing, so it gets its own message.
+        final Integer num = parseNeedNum(needBean.getNum());
+        if (num == null) {
+            CommonUtils.showToast(getView(), "请输入正确的需求人数");
+            return;
+        }
+        if (num <= 0) {
+            CommonUtils.showToast(getView(), "需求人数必须大于0");
             return;
         }
         if (TextUtils.isEmpty(needBean.getStartTime())) {
@@ -188,12 +211,12 @@
         // An id of 0 publishes a new demand; any other id edits that demand with the same field
         // set, the only extra argument being the id.
         if (needBean.getId() == 0) {
-            // The count is parsed with Integer.valueOf, so the field must hold a whole number by
-            // this point; a zero type id or brand id is sent as an empty string rather than "0".
+            // The count was parsed and checked during validation, and both requests send that same
+            // number; a zero type id or brand id is sent as an empty string rather than "0".
             execute(Apis.getApiNeedService().publish(
                     AuthManager.getUser().getUserId(), "", needBean.getTypeId() + "", "", 2,
                     needBean.getTitle(), needBean.getDescribe(), needBean.getImg(), needBean.getAddress(),
-                    needBean.getLongitude(), needBean.getLatitude(), 0, Integer.valueOf(needBean.getNum()),
+                    needBean.getLongitude(), needBean.getLatitude(), 0, num,
                     needBean.getOffTime() + "", needBean.getStartTime() + "", needBean.getEndTime() + "", 0,
                     needBean.getMechanic(),
                     AuthManager.getUser().getCompanyId(), needBean.getProvinceId(), needBean.getCityId(),
@@ -216,7 +239,7 @@
             execute(Apis.getApiNeedService().editNeed(
                     needBean.getId(),AuthManager.getUser().getUserId(), "", needBean.getTypeId() + "", "", 2,
                     needBean.getTitle(), needBean.getDescribe(), needBean.getImg(), needBean.getAddress(),
-                    needBean.getLongitude(), needBean.getLatitude(), 0, Integer.valueOf(needBean.getNum()),
+                    needBean.getLongitude(), needBean.getLatitude(), 0, num,
                     needBean.getOffTime() + "", needBean.getStartTime() + "", needBean.getEndTime() + "", 0,
                     needBean.getMechanic(),
                     AuthManager.getUser().getCompanyId(), needBean.getProvinceId(), needBean.getCityId(),
